Any static tracking call made before EventTracker is initialised crashes with a NullPointerException, because the helpers use the shared instance directly. The SDK entry point does call init before its first event, but analytics code in many places depends on that ordering, and a single early report can bring down the host game. Events reported before initialisation should be kept and delivered once the tracker exists, up to a sensible limit. Each one should carry the flow properties that were current when it was reported, so a flow that begins and ends early is still recorded correctly.

Today the public static helpers trackLegacy, trackMilinkStep, trackMilinkWaste and trackAction each build an event map and then call instance.trackInternal on the static field. Every static tracking alias in the class funnels into one of these four methods. The class comment on init says so directly: init has to run before any static track method, because those methods dereference instance directly. If anything reports an event before init, the call throws a NullPointerException from inside the analytics layer. Analytics should never be able to crash the calling game.

The program does order things carefully in one place. MiCommplatform calls EventTracker.init and then trackEvent("nlogin_init"). But the tracking calls are spread across payment callbacks, the milink channel client, dialog fragments and the report handler. Any of those could run before init, for example if a payment or channel callback fires early. Requiring every call site to respect the ordering is fragile. The tracker itself should absorb it.

I want the static path to hold events back until the tracker exists, and then send them when init creates it. Simply dropping early events would fix the crash, but it would lose the data that matters most, such as the init and login flow. A silent null check is the weaker choice. It is also the same as what trackInternal already does when oneTrack is null, and this is a different situation because the instance has not been built yet.

The hard part is the shared properties. trackInternal merges the static commonProperties into every event when it sends. Consider a queued event that is only merged at replay time. If the sequence is beginSession, putParam("login_mode", "auto"), trackResult(...), endSession, and init only runs after that, then the replayed event would see the map that endSession cleared. It would go out with no track_id and no login_mode. So each held event needs a copy of commonProperties taken at the moment it is reported. The copy of the extra map is taken at that moment as well, so later changes by the caller cannot leak in. LegacyEventMap may hold null values for the omitted type, step or scene, but a HashMap copy accepts nulls, and trackInternal already copies extra the same way.

To support this I am splitting trackInternal. The merge and send logic moves into a private send method that takes the properties map as a parameter. trackInternal becomes a call to send with the live commonProperties. Replay calls send with the snapshot stored in each held event. The merge order stays the same: extra first, then the properties, then data_type. The documented precedence still holds. With extra {track_id=a} and common {track_id=b}, the event still goes out with track_id=b and data_type=0. The drop when oneTrack is null and the debug logging both stay in the shared path, so replayed events behave exactly like live ones.

A new private static dispatch method replaces instance.trackInternal in the four static helpers. If instance exists, it calls trackInternal on it, which is exactly today's behaviour. If instance is null, it stores a small PendingEvent holding the event name, the copied extra map, the copied properties and the data type. The data type has to be kept because trackMilinkWaste is the one path that sends 1. Its comment stays true, including for events that are replayed later.

Concurrency needs care. These helpers are called from callbacks that probably run on various threads, and init may race with an early report. Suppose dispatch reads instance as null and queues an event, while init concurrently sets instance and drains the queue. That event could be stranded. I am guarding both sides with one lock object. dispatch reads instance and enqueues inside the lock. init creates the instance, replays everything and clears the list inside the same lock. Once dispatch sees a non-null instance, the drain has already finished under the lock. That means every held event goes out before any event reported after init, and the order is preserved. The live send in dispatch happens outside the lock, so normal tracking does not serialise on it.

Replay happens inside the lock, which briefly blocks concurrent reporters. There are at most a bounded number of events, and init runs once, so this is acceptable. Its first-call-only semantics stay the same. Later calls still keep the first context and appInfo and do nothing else. If the constructor throws, instance stays null and the held events stay queued for a later successful init.

An unbounded queue would be a leak if init never runs, for example in a host that only uses part of the SDK. I am capping the backlog at 100 events. When it is full, the oldest held event is dropped to make room. Recent events are more likely to describe the state at the moment init finally runs. That is a judgement call, but either direction is defensible. Dropping the oldest keeps the memory bound without refusing new data.

The instance method track(String, Map) and the report alias still call trackInternal directly on an existing instance. They need an instance to be called at all, so nothing changes for them. getInstance still returns null before init. The dialog listener that calls getInstance().track is unaffected and still depends on init as before. Making that path safe would mean changing what getInstance returns, which callers may rely on, so I am leaving it alone.

Some comments become false and need fixing. The init comment currently says init must run before any static track method because they dereference instance. That now needs to describe the holding and replay instead. The class header says the static helpers all pass through trackInternal. It should mention that they are held back until init and then sent. The trackInternal comment about merge order now belongs to send, with a short note that trackInternal uses the live map.

To make this concrete, take trackEvent("nlogin_init") called before init with an empty shared map. Under the present lines it throws a NullPointerException at instance.trackInternal. Under the new lines it is held back. When init runs it is sent as "legacy" with the legacy code nlogin_init, the null type, step and scene entries, and data_type 0. Now take beginSession, then putParam("login_mode", "auto"), then trackResult("login", "login_finish", true, "0"), then endSession, all before init. The present lines crash at trackResult. The new lines replay a "login" event with action_type login_finish, is_succ success, fail_reason "", the track_id from that session, login_mode auto and data_type 0. This holds even though endSession cleared the shared map before init ran.

A test should pin down several things. A static call before init must not throw, and init must then deliver the event. The replayed event must carry the properties captured at report time, not the ones present at init. The data type must survive replay, so trackMilinkWaste still sends 1. When more than 100 events are reported before init, only the latest 100 must be sent, oldest first. After init, events must go straight through with the live shared map, exactly as today. A second init call must not replay anything again.

The only change a caller can observe is that early static calls no longer crash, and their events arrive when init runs. The event names, keys and data_type values sent to OneTrack are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single OneTrack client for the SDK's analytics: init creates the one instance, and the
- * static tracking helpers all pass through trackInternal on it. Properties come in two layers:
+ * static tracking helpers all pass through trackInternal on it. Static helpers called before init
+ * are held back and sent when init runs. Properties come in two layers:
  * OneTrack-level common properties set in the constructor and by setFuid, and a static map of
  * per-flow properties that resetTrackId and putCommonProperty fill and that trackInternal merges
  * into every event. Many public statics are aliases that forward to trackLegacy, resetTrackId,
@@ -17,7 +18,9 @@
 import com.xiaomi.onetrack.OnMainThreadException;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,13 @@
      */
     private static HashMap<String, Object> commonProperties = new HashMap<>();
     private static EventTracker instance;
+    /**
+     * Events reported through the static helpers before init runs. Each keeps a copy of the
+     * shared properties as they stood when it was reported, and init sends them oldest first.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
 
     public static EventTracker getInstance() {
         return instance;
@@ -40,13 +50,38 @@
 
     /**
      * Creates the instance only on the first call, so later calls keep the first context and
-     * appInfo. It must run before any static track method, because those methods dereference
-     * instance directly.
+     * appInfo. Events that the static track methods reported before the first call are held back
+     * and sent here, oldest first, each with the shared properties it was reported with.
      */
     public static void init(Context ctx, MiAppInfo appInfo) {
-        if (instance == null) {
-            instance = new EventTracker(ctx, appInfo);
-        }
+        synchronized (pendingLock) {
+            if (instance == null) {
+                instance = new EventTracker(ctx, appInfo);
+                for (PendingEvent pending : pendingEvents) {
+                    instance.send(pending.event, pending.extra, pending.properties, pending.dataType);
+                }
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends through the instance once init has run; before that the event is held back with a
+     * copy of the shared properties. When the backlog is full the oldest held event is dropped.
+     */
+    private static void dispatch(String event, Map<String, Object> extra, int dataType) {
+        EventTracker current;
+        synchronized (pendingLock) {
+            current = instance;
+            if (current == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(event, new HashMap<>(extra), new HashMap<>(commonProperties), dataType));
+                return;
+            }
+        }
+        current.trackInternal(event, extra, dataType);
     }
 
     /**
@@ -92,14 +127,14 @@
 
     public static void trackLegacy(String code, String type, String step, String scene) {
         Map<String, Object> trackEventMap = new LegacyEventMap(code, type, step, scene);
-        instance.trackInternal("legacy", trackEventMap, 0);
+        dispatch("legacy", trackEventMap, 0);
     }
 
     public static void trackMilinkStep(String code, String step) {
         Map<String, Object> trackEventMap = new HashMap<>();
         trackEventMap.put("legacy_code", code);
         trackEventMap.put("legacy_step", step);
-        instance.trackInternal("milink", trackEventMap, 0);
+        dispatch("milink", trackEventMap, 0);
     }
 
     public static void trackMilinkWaste(String code, long milinkTime, String url) {
@@ -108,7 +143,7 @@
         trackEventMap.put("milink_waste_time", milinkTime);
         trackEventMap.put("milink_url", url);
         // The only event here sent with data_type 1; the other paths send 0.
-        instance.trackInternal("milink", trackEventMap, 1);
+        dispatch("milink", trackEventMap, 1);
     }
 
     public final String getOaid(Context context) throws OnMainThreadException {
@@ -126,7 +161,7 @@
         // On success fail_reason is forced to an empty string, so a reason passed with isSucc true
         // is discarded.
         trackEventMap.put("fail_reason", isSucc ? "" : failReason);
-        instance.trackInternal(eventName, trackEventMap, 0);
+        dispatch(eventName, trackEventMap, 0);
     }
 
     public final void track(String event, Map<String, Object> extra) {
@@ -134,13 +169,20 @@
     }
 
     /**
-     * Merge order decides precedence: extra is copied first, common properties overwrite it, then
+     * Sends with the live shared properties; held events go through send with their own copy.
+     */
+    private void trackInternal(String event, Map<String, Object> extra, int dataType) {
+        send(event, extra, commonProperties, dataType);
+    }
+
+    /**
+     * Merge order decides precedence: extra is copied first, properties overwrite it, then
      * data_type overwrites both. For example, extra {track_id=a} with common {track_id=b} sends
      * track_id=b and data_type=0. When oneTrack is null the event is dropped without notice.
      */
-    private void trackInternal(String event, Map<String, Object> extra, int dataType) {
+    private void send(String event, Map<String, Object> extra, Map<String, Object> properties, int dataType) {
         HashMap<String, Object> map = new HashMap<>(extra);
-        map.putAll(commonProperties);
+        map.putAll(properties);
         map.put("data_type", dataType);
         if (oneTrack != null) {
             if (SDKConfig.b) {
@@ -233,4 +275,18 @@
     public final void setUid(String uid) {
         login(uid);
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, Object> extra;
+        final Map<String, Object> properties;
+        final int dataType;
+
+        PendingEvent(String event, Map<String, Object> extra, Map<String, Object> properties, int dataType) {
+            this.event = event;
+            this.extra = extra;
+            this.properties = properties;
+            this.dataType = dataType;
+        }
+    }
 }
